The preset list in the server switch screen is all-or-nothing. Tapping an entry stores its pair and logs out at once. To try a preset with a different port or path, a tester has to retype both long addresses into the edit fields. A long press on a preset should instead copy its API and SSO addresses into those fields for adjusting. It should store nothing and should not end the session.

Today the screen has two ways to set addresses. The item click listener on mIpListAdapter takes the tapped IpEntity, writes getApiIp() under IpConstants.BASE and getSsoIp() under IpConstants.BASE_LOGIN, and calls UserManage.logout right away. The save button reads mEtIpSSO and mEtIpAPI, refuses to store anything if either is empty, and otherwise stores both and logs out. These two paths never meet. Nothing moves a preset's values into the fields, so a small variation on a preset means typing two full URLs by hand.

One option is to change the plain tap so it fills the fields instead of saving. That would quietly change what a tap does today, and a tap is the quick path testers probably rely on. A long press is the natural second gesture on a list row. BaseQuickAdapter already offers it through setOnItemLongClickListener with the same adapter, view and position arguments as the click listener in this file, so the new handler can mirror the existing one. It fetches the item the same way, casting adapter.getItem(position) to IpEntity, and then calls setText on mEtIpAPI and mEtIpSSO. It deliberately does not touch spHelper or UserManage. The save button stays the only way to commit edited values, and its emptiness check still applies unchanged.

The handler returns true so the long press counts as consumed and does not also fire the normal click. If it returned false, the tap path would probably run as well, store the preset and log out. That would defeat the purpose. The API address goes to mEtIpAPI and the SSO address to mEtIpSSO, matching the BASE/BASE_LOGIN mapping used everywhere else in the class. Crossing them would silently store swapped servers once the tester presses save.

Take the first preset as an example, whose SSO address uses port 8080 and API address port 18081. Under the present lines, a long press on it has no handler in this class, and both edit fields stay as they were. With the new handler, the API field shows the preset's address ending in :18081, the SSO field shows the one ending in :8080, the server_config preferences are unchanged, and the user stays logged in. If the tester then changes 18081 to 18082 and presses save, BASE receives the edited API address and BASE_LOGIN the unchanged SSO address, followed by logout as before. A plain tap on the same row still stores the preset exactly as it does now.

The class comment at the top says addresses come from a tapped preset or the edit fields. That stays true, but it should also mention that a long press only copies a preset into the fields. A test can launch the activity, long-press a row, and assert that both EditTexts hold the row's addresses and that BASE is still absent or unchanged in the preferences file. It should also check that the activity has not been finished by a logout.

@@ -2,7 +2,8 @@
  * Lets a tester choose which servers the app talks to. It writes an API address under BASE and an
  * SSO address under BASE_LOGIN in the server_config preferences, then calls UserManage.logout.
  * Addresses come either from a tapped preset in the list or from the two edit fields, while a
- * third button clears the preferences file instead. LogIndexActivity reads the same file to show
+ * third button clears the preferences file instead. A long press on a preset only copies its pair
+ * into the edit fields, so it can be adjusted before saving. LogIndexActivity reads the same file to show
  * the current API address.
  */
 package ui.log;
@@ -113,6 +114,19 @@
             }
         });
 
+        mIpListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                IpEntity item = (IpEntity) adapter.getItem(position);
+                // Only fills the edit fields with the preset, API to the API field and SSO to the
+                // SSO field. Nothing is stored and the session stays until the save button is used.
+                mEtIpAPI.setText(item.getApiIp());
+                mEtIpSSO.setText(item.getSsoIp());
+                // Consumed, so the long press does not also trigger the tap that saves and logs out.
+                return true;
+            }
+        });
+
     }
 
 
